A page master holds an ordered list of report boxes, and box position matters because lookups by numeric index use it. Yet the master only offers reading: any code that adds, reorders or drops boxes has to edit the raw list directly, with nothing stopping nulls, the same box listed twice, or positions out of range. A lookup by code can also return a box that belongs to another master, and callers cannot tell. The master should manage its own list safely. Bad requests should be refused and leave the list unchanged. Callers should be able to ask whether a box found by index or code belongs to this master. Existing lookups must behave exactly as today.

The master keeps its boxes in BoxList, a raw ArrayList. Only three things touch it: UBox reports its size as a variant, bBox returns an element when given a numeric variant (Type 1) inside the range 0 to size minus one, and IsChildOf walks it comparing each box and each box's spans by identity against the object passed in. Nothing on the master puts boxes into the list, takes them out or changes their order. Whatever code fills the list must reach into the field directly. That code probably lives elsewhere in the package.

Because positions are what bBox hands out for numeric indexes, their order is part of how the master behaves. Every caller that edits the list currently has to repeat the same checks. It must not insert null, which would later come back from bBox as a null box, and it must not insert a box twice, which would make UBox overcount. It must also keep positions in range. If it forgets, ArrayList throws IndexOutOfBoundsException from deep inside unrelated code. A master that keeps an ordered collection should own those rules itself.

There is a second, smaller gap in bBox. For a string variant (Type 5) it does not search BoxList at all. It asks Parent.Parent.Code2IndexMap for an id and resolves it with FindObjByID. The javadoc already admits that the box found this way need not be in this master's list. That lookup is wider on purpose and callers may rely on it, so I will not narrow it. What is missing is a cheap way for a caller to ask whether the box a variant selects actually belongs to this master.

The plan is a small set of list operations beside the existing readers. IndexOfBox returns the position of a given box, or -1. AddBox appends a box and InsertBox places one at a position. RemoveBox drops a box by identity, RemoveBoxAt drops the box at a position, and MoveBox changes a box's position. HasBox takes the same IndexOrCode variant as bBox and reports whether the selected box is in BoxList.

IndexOfBox compares by identity in a loop rather than calling BoxList.indexOf. indexOf uses equals, and I do not want the master's idea of "the same box" to depend on whatever CRptBox does or later does with equals. IsChildOf already compares boxes with ==, so identity keeps the two consistent. A null argument gives -1 without scanning.

For the mutators I am choosing boolean results, and null for the remove-at-position case, instead of exceptions. This matches the file's own style: bBox answers an out-of-range index or an unknown code with null rather than throwing, and SetRect silently ignores indexes it does not know. A refused request leaves the list exactly as it was. A caller that cares can check the result. A caller that does not care gets no exception it never had to handle before.

InsertBox accepts positions from 0 up to and including the current size, the same bounds as ArrayList.add(int, Object), so inserting at size appends. AddBox is simply InsertBox at size, which keeps the checks in one place. Inserting is refused when the box is null, when the position is outside that range, or when the box is already present. Refusing duplicates matters because removing "the" box would otherwise leave a copy behind, and IsChildOf would still say the master owns it.

MoveBox needs care with its indexes. Both from and to must lie in 0 to size minus one, where to is the final position the box should end up at. The box is removed from its old position and inserted at the new one. After the removal the list is one shorter, and inserting at to still puts the box at final index to for every valid to, including size minus one, which is a legal position in the shortened list. For example, with boxes A, B, C, MoveBox(0, 2) removes A, leaving B, C, then inserts at 2, giving B, C, A. MoveBox(2, 0) removes C, leaving A, B, then inserts at 0, giving C, A, B. Moving a box onto its own position succeeds without touching the list. Either index out of range returns false.

HasBox reuses bBox rather than duplicating its type dispatch, then checks the result with IndexOfBox. For a numeric variant in range the answer is always true, because bBox took the box from BoxList. For an out-of-range number, an unknown code or an unsupported variant type, bBox gives null and HasBox gives false. For a known code that resolves to a box held by another master, bBox still returns that box as today and HasBox returns false. That is exactly the distinction callers currently cannot make.

Some concrete values. Take a master holding A, B and C. Today bBox with a numeric variant of 3 returns null, because 3 is not less than the size of 3. That stays the same. InsertBox(3, D) now appends and UBox becomes 4. InsertBox(5, D) on the original three returns false and UBox stays at 3. RemoveBoxAt(1) returns B and leaves A, C. RemoveBoxAt(-1) returns null. AddBox(A) on the original list returns false, because A is already at position 0.

Existing behaviour does not change. bBox, UBox, SetRect, GetRect and IsChildOf keep their current bodies, and no field changes name or type. BoxList stays package-visible, so the code that fills it today still compiles. APage, which is built from a CMastro, and CReport.GetNextMastro work with CMastro objects and are unaffected. CIDREObj creates a bare CMastro and calls GetRect and SetRect on it, and those are untouched. I also update the class header, the BoxList field comment and the bBox javadoc so they describe the new operations and HasBox instead of leaving them out.

One limit should be stated plainly. These methods guard only the changes that go through them. Code that still writes to BoxList directly can bypass the checks. Moving those writers over is a separate step outside this class, and I do not restrict the field now because that would break them.

Tests should pin down the following. InsertBox accepts position size and refuses size plus one and -1. Null and duplicate boxes are refused, and the list and UBox are unchanged after every refusal. MoveBox gives the two orders above and refuses an out-of-range index. RemoveBox finds a box by identity and returns false for a box that is not listed. HasBox is true for an in-range index and false for a code that resolves to a box held elsewhere. A final check should confirm that bBox still returns that outside box for the same code.

@@ -2,7 +2,9 @@
  * Holds one page master of a book: its page settings, its size in internal units and an ordered
  * list of report boxes. Sizes are converted to and from caller units through the parent book.
  * Boxes can be fetched by list position or by code, and IsChildOf checks whether an object is the
- * master itself, one of its boxes or a span of one of those boxes.
+ * master itself, one of its boxes or a span of one of those boxes. The box list can be changed
+ * through AddBox, InsertBox, RemoveBox, RemoveBoxAt and MoveBox, which refuse bad requests and
+ * leave the list unchanged in that case.
  */
 package com.melretor.idre;
 
@@ -21,7 +23,8 @@
     int Orientation;
     int FitMode;
     /**
-     * Boxes in list order; bBox uses these positions when given a numeric index.
+     * Boxes in list order; bBox uses these positions when given a numeric index. The methods that
+     * insert boxes refuse null and boxes already listed.
      */
     ArrayList BoxList = new ArrayList();
 
@@ -52,9 +55,43 @@
     }
 
     /**
+     * Position of the box in BoxList, compared by identity, or -1 if it is not listed.
+     */
+    public int IndexOfBox(CRptBox box) {
+        if (box == null) {
+            return -1;
+        }
+        for (int b = 0; b < BoxList.size(); b++) {
+            if (BoxList.get(b) == box) {
+                return b;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the box at the end of the list; see InsertBox for when it is refused.
+     */
+    public boolean AddBox(CRptBox box) {
+        return InsertBox(BoxList.size(), box);
+    }
+
+    /**
+     * Inserts the box at Pos, from 0 up to the current count. A null box, a box already listed or
+     * a position out of range is refused and false is returned.
+     */
+    public boolean InsertBox(int Pos, CRptBox box) {
+        if ((box == null) || (Pos < 0) || (Pos > BoxList.size()) || (IndexOfBox(box) >= 0)) {
+            return false;
+        }
+        BoxList.add(Pos, box);
+        return true;
+    }
+
+    /**
      * An out-of-range index, an unknown code or any other variant type returns null; codes are
      * looked up through the book's parent instead of this list, so the box found need not be in
-     * BoxList.
+     * BoxList. HasBox tells whether the box a variant selects belongs to this master.
      */
     public CRptBox bBox(IDVariant IndexOrCode) {
         // numeric values are list indexes, string values are box codes
@@ -66,6 +103,14 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * True if bBox finds a box for the variant and that box is held in this master's BoxList.
+     */
+    public boolean HasBox(IDVariant IndexOrCode) {
+        CRptBox box = bBox(IndexOrCode);
+        return (box != null) && (IndexOfBox(box) >= 0);
     }
 
     /**
@@ -97,6 +142,42 @@
             default:
                 return 0.0;
         }
+    }
+
+    /**
+     * Removes the box, compared by identity; false if it is not listed.
+     */
+    public boolean RemoveBox(CRptBox box) {
+        int b = IndexOfBox(box);
+        if (b < 0) {
+            return false;
+        }
+        BoxList.remove(b);
+        return true;
+    }
+
+    /**
+     * Removes and returns the box at Pos, or null if Pos is out of range.
+     */
+    public CRptBox RemoveBoxAt(int Pos) {
+        if ((Pos < 0) || (Pos >= BoxList.size())) {
+            return null;
+        }
+        return (CRptBox) BoxList.remove(Pos);
+    }
+
+    /**
+     * Moves the box at FromPos so that it ends up at ToPos; both must be valid positions.
+     */
+    public boolean MoveBox(int FromPos, int ToPos) {
+        if ((FromPos < 0) || (FromPos >= BoxList.size()) || (ToPos < 0) || (ToPos >= BoxList.size())) {
+            return false;
+        }
+        if (FromPos != ToPos) {
+            Object box = BoxList.remove(FromPos);
+            BoxList.add(ToPos, box);
+        }
+        return true;
     }
 
     /**
